The redeem screen shows the coin balance but pays it no attention. Every payout button opens the withdraw form whatever the balance is. A user with 20000 coins can pick a 500000-coin payout, type a wallet address, submit, and only learn from the server's reply that it was refused. The balance is also read only once, when the view is created. The amount field in the form stays empty even though the amount is already fixed.

Wanted:
- Payouts the balance cannot cover are visibly marked.
- Tapping one explains why instead of opening the form.
- The form shows the amount being redeemed.
- The balance stays current when returning to the screen.

Today onClick is one switch over view ids. Each payout case calls opnPaymentDialog with a hard-coded method code and amount string, in input mode. Nothing compares that amount with the balance. The balance is written to txtBalance once in onCreateView, from the value stored under "coin", and is never read again. So the displayed number is purely decorative. The user finds out a payout is out of reach only after typing an address, waiting on the spinner in callRedeemApi, and reading whatever msg the server returns.

Input mode has a second gap. opnPaymentDialog hides edtPaymentAmount only in result mode, so in input mode the field is probably visible. Yet it is never filled and never read. The amount actually sent is the res string from onClick. The user sees an empty amount box that looks editable but has no effect.

The root cause is that the id-to-amount knowledge lives only inside the switch. Nothing else can ask "what does this button cost?" To dim unaffordable buttons, and to check the balance on tap, I need that mapping in one place that both paths read. I will move it into a small table keyed by view id. Each entry holds the method code, the amount string exactly as it is sent today, and the same amount parsed to a long for comparison. A private static nested class carries those three values.

The table is built by a static helper and assigned in a field initializer. It uses only R.id constants, so constructing the fragment with no arguments still works. The fragment is created that way when another screen opens it and in the unit tests. Nothing touches the activity or the binding at construction time.

onClick becomes short:
- iv_back still pops the back stack.
- Any id not in the table is ignored, which matches the switch having no default.
- For a payout id, it reads the balance. If the balance is known and smaller than the entry's coins, it shows a toast naming both numbers and returns.
- Otherwise it opens opnPaymentDialog with the same method and amount the switch used.

The twelve mappings are copied unchanged: Paytm and UPI at 30000, 75000 and 100000; Jazz Cash at 40000 and 100000; PayPal and bitcoin at 300000 and 500000. So the request body callRedeemApi builds is byte-for-byte what it is now. The server protocol is untouched.

For the visual side, a refreshBalance method replaces the one-shot setText in onCreateView. It writes the stored value to txtBalance as before. Then it walks the table, finds each button under the binding root by id, and sets its alpha to 0.5 when the balance cannot cover it and 1 otherwise. I keep dimmed buttons clickable on purpose. Disabling them would make a tap do nothing, and the user would never learn the price. With the toast, the tap explains itself.

refreshBalance uses the storeUserData field, which initView assigns just before. The old line built a fresh StoreUserData for the same activity, so it probably reads the same stored value. Calling refreshBalance from onCreateView and again from a new onResume keeps the number and the dimming current after the user comes back from a screen that may have changed the stored coins. onResume only runs after onCreateView has returned a view, so binding is set by then.

I considered disabling the buttons through setEnabled, and also checking the balance inside the ivOk submit handler instead of on tap. Checking at submit is too late: the user has already typed an address. The balance also cannot change while the modal form is up, because nothing on this screen writes to the store. So one check at tap time plus dimming on refresh covers it.

I also considered deducting the amount locally after a status "1" reply. That would mean writing to the store in a format other code relies on, and guessing whether the server already does so. I leave the stored value alone and simply re-read it on resume.

Parsing the balance needs care, because I do not control what is stored under "coin". readBalance trims the value and uses Long.parseLong. It returns -1 when the value is null or not a plain whole number, for example "1,200", "12.5" or an empty value. An unknown balance must not block anyone: the server is the authority, and a formatting quirk should not lock users out. So the tap check and the dimming only act when the balance is zero or more. One side effect is that a stored negative number is treated as unknown rather than as insufficient. I accept that, since the server still refuses such a request.

In the dialog, the input branch now puts res into edtPaymentAmount and disables it. The user sees which amount goes out, and the field stops pretending to be editable. The result branch still hides the field as before. callRedeemApi still receives res, not the field's text, so the disabled field cannot drift from what is sent.

Some comments become false and must change:
- The header says onClick maps buttons and opens the dialog directly.
- onCreateView says the balance is read once.
- The example mappings in onClick's comment now belong with the table.

I rewrite all three.

Two examples. With "20000" stored, the screen today shows 20000, and tapping payout_paytm_30 opens the Paytm form with an empty amount box. Entering an address sends amount "75000", method "0" and the address. With the new lines, payout_paytm_30 is at half opacity, like every other payout since the cheapest is 30000. Tapping it shows "Not enough coins. This payout needs 75000 coins and your balance is 20000." and no form opens.

With "120000" stored, payout_upi_50 at 100000 stays fully opaque and opens the UPI form with "100000" in the disabled amount field. Submitting sends exactly what it sends today. payout_inter_paypal_2 at 300000 is dimmed and shows the toast.

A test should pin down several things:
- The fragment still constructs without a host.
- Each of the twelve ids maps to the same method and amount as before.
- A stored balance below an amount yields a toast and no dialog.
- A balance equal to an amount is allowed, since the comparison is strictly less than.
- An unparsable balance leaves every button at full opacity and lets the form open.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored coin balance and a set of payout buttons, and runs a two-stage withdraw dialog
- * for the chosen payment method and amount. onClick maps each button to a method code and an
- * amount string and opens opnPaymentDialog in input mode. Submitting a non-empty address calls
+ * for the chosen payment method and amount. Each payout button maps to a method code and an
+ * amount string in payoutOptions. onClick opens opnPaymentDialog in input mode only when the
+ * stored balance covers that amount or cannot be read, and otherwise shows a toast instead.
+ * Buttons whose amount exceeds a readable balance are dimmed, and the balance and dimming are
+ * refreshed whenever the fragment resumes. Submitting a non-empty address calls
  * callRedeemApi, which sends amount, address and method through AddShow.handleCall with
  * TAG_MAKE_REQUEST. The reply's msg is then shown by opnPaymentDialog again, in result mode, with
  * the input fields hidden. onCreateView must run before any click handler, because it sets the
@@ -70,6 +73,29 @@
      * Created in initView from the hosting activity.
      */
     private StoreUserData storeUserData;
+    /**
+     * Maps each payout button id to its method code and amount. onClick and refreshBalance both
+     * read it. For example, payout_upi_30 gives method 1 and "75000", payout_pkr_10 gives method
+     * 2 and "40000", and payout_inter_bitcoin_5 gives method 4 and "500000".
+     */
+    private final Map<Integer, PayoutOption> payoutOptions = buildPayoutOptions();
+
+    private static Map<Integer, PayoutOption> buildPayoutOptions() {
+        Map<Integer, PayoutOption> options = new HashMap<>();
+        options.put(R.id.payout_paytm_10, new PayoutOption(0, "30000"));
+        options.put(R.id.payout_paytm_30, new PayoutOption(0, "75000"));
+        options.put(R.id.payout_paytm_50, new PayoutOption(0, "100000"));
+        options.put(R.id.payout_upi_10, new PayoutOption(1, "30000"));
+        options.put(R.id.payout_upi_30, new PayoutOption(1, "75000"));
+        options.put(R.id.payout_upi_50, new PayoutOption(1, "100000"));
+        options.put(R.id.payout_pkr_10, new PayoutOption(2, "40000"));
+        options.put(R.id.payout_pkr_30, new PayoutOption(2, "100000"));
+        options.put(R.id.payout_inter_paypal_2, new PayoutOption(3, "300000"));
+        options.put(R.id.payout_inter_paypal_5, new PayoutOption(3, "500000"));
+        options.put(R.id.payout_inter_bitcoin_2, new PayoutOption(4, "300000"));
+        options.put(R.id.payout_inter_bitcoin_5, new PayoutOption(4, "500000"));
+        return options;
+    }
 
     @Nullable
     @Override
@@ -78,8 +104,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem_now, container, false);
         initView();
 
-        // The balance is read once from the value stored under "coin" when the view is created.
-        binding.txtBalance.setText(new StoreUserData(getActivity()).getString("coin"));
+        // Shows the value stored under "coin" and dims the payout buttons it cannot cover.
+        // onResume repeats this so the screen follows later changes to the stored value.
+        refreshBalance();
         binding.bannerAdView.addView(AppUtil.getAdview(getActivity()));
         // All twelve payout buttons share this fragment as their listener, and onClick tells them
         // apart by view id.
@@ -121,6 +148,9 @@
         // code.
         if (!isResult) {
             resultDialogBinding.txtOk.setText("Submit");
+            // The amount is fixed by the chosen button, so it is shown but cannot be edited.
+            resultDialogBinding.edtPaymentAmount.setText(res);
+            resultDialogBinding.edtPaymentAmount.setEnabled(false);
             if (method == 0) {
                 resultDialogBinding.txtTitle.setText(Html.fromHtml(getActivity().getResources().getString(R.string.paytm_header)));
                 resultDialogBinding.edtPaymentAddress.setHint("Enter Paytm Number");
@@ -260,6 +290,47 @@
     private void initView() {
         storeUserData = new StoreUserData(getActivity());
         binding.ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored balance may have changed while another screen was in front.
+        refreshBalance();
+    }
+
+    /**
+     * Shows the stored coin balance and dims every payout button whose amount it cannot cover.
+     * Dimmed buttons stay clickable so onClick can explain why. When the balance cannot be read
+     * as a whole number, every button stays at full opacity.
+     */
+    private void refreshBalance() {
+        binding.txtBalance.setText(storeUserData.getString("coin"));
+        long balance = readBalance();
+        for (Map.Entry<Integer, PayoutOption> entry : payoutOptions.entrySet()) {
+            View button = binding.getRoot().findViewById(entry.getKey());
+            if (button == null) {
+                continue;
+            }
+            boolean affordable = balance < 0 || balance >= entry.getValue().coins;
+            button.setAlpha(affordable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the balance stored under "coin" as a whole number, or -1 when it is missing or not
+     * a plain number, so callers can tell an unknown balance from a zero one.
+     */
+    private long readBalance() {
+        String coin = storeUserData.getString("coin");
+        if (coin == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(coin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -334,51 +405,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each payout id maps to a method code and an amount string passed as res. For example,
-        // payout_upi_30 gives method 1 and "75000", payout_pkr_10 gives method 2 and "40000", and
-        // payout_inter_bitcoin_5 gives method 4 and "500000". iv_back instead pops the activity's
-        // fragment back stack.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
-            case R.id.payout_paytm_10:
-                opnPaymentDialog(0, false, "30000");
-                break;
-            case R.id.payout_paytm_30:
-                opnPaymentDialog(0, false, "75000");
-                break;
-            case R.id.payout_paytm_50:
-                opnPaymentDialog(0, false, "100000");
-                break;
-            case R.id.payout_upi_10:
-                opnPaymentDialog(1, false, "30000");
-                break;
-            case R.id.payout_upi_30:
-                opnPaymentDialog(1, false, "75000");
-                break;
-            case R.id.payout_upi_50:
-                opnPaymentDialog(1, false, "100000");
-                break;
-            case R.id.payout_pkr_10:
-                opnPaymentDialog(2, false, "40000");
-                break;
-            case R.id.payout_pkr_30:
-                opnPaymentDialog(2, false, "100000");
-                break;
-            case R.id.payout_inter_paypal_2:
-                opnPaymentDialog(3, false, "300000");
-                break;
-            case R.id.payout_inter_paypal_5:
-                opnPaymentDialog(3, false, "500000");
-                break;
-            case R.id.payout_inter_bitcoin_2:
-                opnPaymentDialog(4, false, "300000");
-                break;
-            case R.id.payout_inter_bitcoin_5:
-                opnPaymentDialog(4, false, "500000");
-                break;
-
+        // iv_back pops the activity's fragment back stack. Payout ids are looked up in
+        // payoutOptions, whose amount string is passed as res, and any other id is ignored.
+        if (v.getId() == R.id.iv_back) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        PayoutOption option = payoutOptions.get(v.getId());
+        if (option == null) {
+            return;
+        }
+        long balance = readBalance();
+        // An unreadable balance does not block the request; the server still decides.
+        if (balance >= 0 && balance < option.coins) {
+            Toast.makeText(getActivity(), "Not enough coins. This payout needs " + option.amount
+                    + " coins and your balance is " + balance + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        opnPaymentDialog(option.method, false, option.amount);
+    }
+
+    /**
+     * One payout button: the method code passed to opnPaymentDialog, the amount string sent as
+     * "amount", and the same amount as a number for comparing with the balance.
+     */
+    private static class PayoutOption {
+        final int method;
+        final String amount;
+        final long coins;
+
+        PayoutOption(int method, String amount) {
+            this.method = method;
+            this.amount = amount;
+            this.coins = Long.parseLong(amount);
         }
     }
 
